Hanging entities three or more blocks wide or tall are checked against the wrong part of the wall. The support check looks at a stretch shifted sideways and upward from the blocks the entity really covers. Such an entity stays up with nothing behind one edge, or drops because of a gap beside it that it never touches. The check should look at exactly the wall blocks behind the entity, in both directions. Sizes that check one or two blocks must behave as today. Larger ones already hanging with an unsupported edge may fall at the next check; that is intended.

The position code and the support check disagree about where a large hanging entity is. Positioning treats the anchor block as the middle: the entity sits on the anchor's centre, and getCenterOffset moves that centre half a block along rotateYCCW, and half a block up, only when the size is a multiple of 32 pixels. The support scan in onValidSurface treats the anchor as a corner instead. It starts at the block behind the anchor and counts i sideways and j upward from zero, so it never looks at anything on the near side of the anchor or below it.

For small sizes the two views coincide, which hides the problem. With 16 pixels there is one block, the anchor, and the scan checks offset 0. With 32 pixels the centre moves to the edge between the anchor and its neighbour, the entity covers offsets 0 and 1, and the scan checks 0 and 1. From three blocks upward they part company.

Take a width of 48. The shift is 0.0, so the entity is centred on the anchor and covers sideways offsets -1, 0 and 1. The present loop checks 0, 1 and 2. Take a width of 64: the shift is 0.5, so the entity covers -1, 0, 1 and 2, while the loop checks 0 through 3. In both cases one covered block is ignored and one uncovered block is required. Height uses the same arithmetic, so a 64-pixel-tall entity ignores the row below the anchor and demands a row above its own top edge.

The fix is to start the scan where the entity starts. For a count of n blocks the first offset is -((n - 1) / 2) with integer division: 1 and 2 give 0, 3 and 4 give -1, 5 and 6 give -2. Adding that start to i and j makes a 48-pixel width check -1, 0, 1 and a 64-pixel width check -1, 0, 1, 2, which are the covered blocks. I put the formula in a small private helper, getFirstBlockOffset, next to getCenterOffset, because the two have to agree and both axes need it.

The other way round would be to move the entity so that the anchor becomes its corner. I reject that: it would visibly shift every large entity already placed, and the anchor coordinates that go into saved data would come to mean something else. Another option is to derive the scanned range from the bounding box with floor and ceiling. That also changes how many blocks are checked for sizes that are not whole blocks: a centred 24-pixel width touches three blocks but asks for one today. That is a stricter rule than this problem calls for, so widthBlocks and heightBlocks keep their rounding and only the starting point moves.

This leaves sizes such as 40 pixels as they are. They count as two blocks, the start is 0, and they check offsets 0 and 1 as now, even though their centre is not shifted. The comment on the helper therefore promises agreement only for whole-block sizes. The start is zero or negative, so offset and up now receive negative distances; both probably just multiply the direction by the distance, but that is worth confirming in BlockPos.

The effect on callers is confined to results for three blocks and more. A subclass that picks its size by asking onValidSurface will probably accept some spots it refused before and refuse some it accepted. An entity already hanging with a missing block under its near edge fails the next periodic check and breaks, which is the correct outcome. BoundaryPart supplies its own onValidSurface, so its own rule still decides there.

A test should put a 64 by 64 entity on a wall of exactly four by four solid blocks, from -1 to 2 in both directions around the anchor, and expect a valid surface; the present scan rejects it. Removing the block at -1 sideways or -1 up must then make it invalid. All four horizontal facings deserve a run, since the sideways direction turns with the facing, and 16 and 32 pixel cases should pin the unchanged results.

@@ -2,8 +2,9 @@
  * A wall-mounted entity anchored to a block position and a horizontal facing, whose subclasses
  * supply pixel width, height and a break callback. updateFacingWithBoundingBox sets the yaw, then
  * derives the position and box from hangingPosition, so hangingPosition must already be set. Every
- * 100 ticks on the server, onValidSurface re-checks the wall. Failing that check, any attack, or
- * any nonzero move or push calls setDead and then onBroken. NBT stores the facing index and the
+ * 100 ticks on the server, onValidSurface re-checks the wall blocks that the entity covers, which
+ * lie around the anchor and not only to one side of it. Failing that check, any attack, or any
+ * nonzero move or push calls setDead and then onBroken. NBT stores the facing index and the
  * anchor block coordinates.
  */
 package net.minecraft.entity;
@@ -74,7 +75,8 @@
 			EnumFacing sideways = attachedBlock.rotateYCCW();
 			// For even 32-pixel multiples the centre sits on a block edge, so it is shifted half a
 			// block along rotateYCCW. For example, a width of 32 gives a shift of 0.5 and a width
-			// of 16 gives no shift.
+			// of 16 gives no shift. The wall scan in onValidSurface relies on the same placement,
+			// see getFirstBlockOffset.
 			double x = wallX + widthOffset * sideways.getFrontOffsetX();
 			double z = wallZ + widthOffset * sideways.getFrontOffsetZ();
 			posX = x;
@@ -108,6 +110,17 @@
 		return pixels % 32 == 0 ? 0.5 : 0.0;
 	}
 
+	/**
+	 * Offset from the anchor to the first block that an entity covers along one axis. For sizes in
+	 * whole blocks this agrees with the centre that getCenterOffset leads to.
+	 */
+	private int getFirstBlockOffset(int blocks) {
+		// An odd count has the anchor in its middle. An even count reaches one block further on
+		// the far side, where the centre is shifted to. For example, 1 and 2 give 0, while 3 and
+		// 4 give -1.
+		return -((blocks - 1) / 2);
+	}
+
 	@Override
 	public void onUpdate() {
 		prevPosX = posX;
@@ -125,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Checks that the space is free, that the wall blocks behind the entity can hold it and that
+	 * no other hanging entity is in the way.
+	 */
 	public boolean onValidSurface() {
 		if (!worldObj.getCollisionBoxes(this,
 			getEntityBoundingBox()).isEmpty()) {
@@ -134,7 +151,12 @@
 			// blocks.
 			int widthBlocks = Math.max(1, getWidthPixels() / 16);
 			int heightBlocks = Math.max(1, getHeightPixels() / 16);
-			// The scan starts at the block behind the anchor and steps sideways and upward,
+			// The anchor is the middle of the entity and not its corner, so from three blocks on
+			// the scan has to start before the anchor. For example, a width of 64 checks the
+			// sideways offsets -1 to 2.
+			int firstSideways = getFirstBlockOffset(widthBlocks);
+			int firstUp = getFirstBlockOffset(heightBlocks);
+			// The scan runs in the plane behind the anchor and steps sideways and upward,
 			// accepting only solid blocks or diodes.
 			net.minecraft.util.BlockPos behind =
 				hangingPosition.offset(attachedBlock.getOpposite());
@@ -143,7 +165,7 @@
 				for (int j = 0; j < heightBlocks; j++) {
 					net.minecraft.util.BlockPos checkPos =
 						behind.offset(sideways,
-							i).up(j);
+							firstSideways + i).up(firstUp + j);
 					net.minecraft.block.Block block = worldObj.getBlockState(checkPos)
 							.getBlock();
 					if (!block.getMaterial()
